Tapping the episode content quickly more than twice should keep adding hearts. Today only pairs of taps count as a like gesture. A third quick tap is treated as a new single tap, so an enthusiastic triple tap likes the episode and then pauses it, or closes an open overlay. Once a double tap has happened, every further quick tap should show a heart at its own position straight away, without touching playback, overlays or the like state. Ordinary single taps and plain double taps should behave as they do now.

The handler gives `detectTapGestures` two callbacks. `onDoubleTap` sends the like if `episodeLikeState.isLiked` is false and adds a heart, while `onTap` first lets the top overlay close and otherwise goes on to playback. `detectTapGestures` knows nothing beyond a pair of taps: once it has called `onDoubleTap`, that gesture is over and the next press starts a fresh one. So the third tap of a quick run is judged as if the user had just arrived, and when no partner follows within the double-tap timeout it becomes an `onTap`.

Take three quick taps on a playing episode, with gaps of 150 ms and a double-tap timeout of, say, 300 ms. Under the present lines, taps one and two give one `onDoubleTap` call and one heart. Tap three waits out the timeout and then reaches `onTap`, so it closes an overlay if one is open, and otherwise toggles playback, as the class comment describes. The user wanted to like the episode and ends up pausing it. With the new lines the same input gives one `onDoubleTap` call and one streak tap, hence two hearts, and `onTap` is never called.

Four quick taps show the other half of the problem. Today they form two pairs, so there are only two hearts for four taps, and the like check runs twice. With the streak there are three hearts, one for the second, third and fourth tap, and the like check runs once. Whether a run of taps pauses the video therefore no longer depends on whether the number of taps is odd.

The smallest fix would be to remember the time of the last double tap and have `onTap` add a heart when it falls close enough behind. I reject it because `onTap` only fires after the timeout has passed, so the third heart would appear visibly late, and taps three and four would still collapse into one heart. Using `onPress` instead would report the second press of a pair as well, so I would have to sort out which presses `onDoubleTap` already covers. Tracking the run inside one gesture is simpler to reason about, and each tap can be answered as soon as the finger lifts.

So I write a small detector on top of `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, which come from the same gestures package. It keeps the `onDoubleTap` and `onTap` parameter names, so the two existing callbacks stay as they are, and it adds `onStreakTap`. After a double tap it loops: as long as another press arrives within `doubleTapTimeoutMillis` of the previous release, the gesture stays alive and each completed tap is reported with its own position. The timeout and the minimum gap come from `viewConfiguration`, so the rhythm that continues a streak is the same one that makes a double tap.

Streak taps must not go through the like path again. The action is `ToggleEpisodeItemLike`, a toggle, and the handler's plain fields keep their construction-time values. If `isLiked` has not caught up by the third tap, a second action would probably undo the like that the double tap has just sent. Letting `onStreakTap` only call `addHeart` removes that risk within a streak, whatever the update timing is.

Cancelled presses need two different answers. If the second press turns into a drag, the first tap was still complete, so `onTap` is called, which is also how `detectTapGestures` treats it. If a later press in a streak is cancelled, the loop just ends: the like and the hearts have already been delivered, and falling back to `onTap` there would bring the unwanted pause back. A single tap still waits for the double-tap timeout before `onTap` runs, so its delay does not change.

One point has to be checked in `VerticalPlayerContent`, which builds this handler as the `block` argument. If the pointer input is keyed on something that changes when the episode becomes liked, it restarts in the middle of the run and the next tap counts as a first tap again. The streak lives in the running gesture, so it cannot survive such a restart, and the keys should then leave the like state out.

A Compose UI test should pin down the counts. One tap gives only the overlay and playback path, and two taps give one like action and one heart. Three taps give one like action, two hearts and no `PlayClicked` or toggle call. A tap that comes after the timeout has run out following a double tap must count as a single tap again. A last case drags on the third press and expects neither an extra heart nor a playback change.

@@ -7,8 +7,13 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -22,7 +27,7 @@
 import org.openani.mediamp.PlaybackState
 
 /**
- * 内容区域单击：切换当前集播放/暂停；双击：点赞并显示爱心。
+ * 内容区域单击：切换当前集播放/暂停；双击：点赞并显示爱心；双击后继续快速点击：每次再显示一个爱心。
  */
 internal class TapGestureHandler(
     private val episodeLikeState: EpisodeItemLikeUiState,
@@ -45,9 +50,9 @@
      * construction-time values, so a handler that is not rebuilt logs those old flags.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Because onDoubleTap is set, onTap fires only after the double-tap timeout passes without
-        // a second tap.
-        detectTapGestures(
+        // onTap fires only after the double-tap timeout passes without a second tap. Quick taps
+        // that follow a double tap go to onStreakTap and never reach onTap.
+        detectTapStreakGestures(
             onDoubleTap = { offset ->
                 if (!episodeLikeState.isLiked) {
                     // Sent only while the episode is not liked, so repeated double taps never
@@ -59,6 +64,11 @@
                         ),
                     )
                 }
+                doubleTapLikeState.addHeart(offset)
+            },
+            onStreakTap = { offset ->
+                // The double tap already sent the like. The action is a toggle, so sending it
+                // again before isLiked catches up could undo it.
                 doubleTapLikeState.addHeart(offset)
             },
             onTap = {
@@ -82,3 +92,46 @@
         )
     }
 }
+
+/**
+ * Detects single and double taps like detectTapGestures, but keeps the gesture alive after a
+ * double tap: each further tap within the double-tap timeout is reported to [onStreakTap].
+ */
+private suspend fun PointerInputScope.detectTapStreakGestures(
+    onDoubleTap: (Offset) -> Unit,
+    onStreakTap: (Offset) -> Unit,
+    onTap: () -> Unit,
+) = awaitEachGesture {
+    awaitFirstDown().consume()
+    val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+    firstUp.consume()
+
+    // If the second press is cancelled, for example by a drag, the first tap still counts.
+    val secondUp = if (awaitNextTapDown(firstUp) != null) waitForUpOrCancellation() else null
+    if (secondUp == null) {
+        onTap()
+        return@awaitEachGesture
+    }
+    secondUp.consume()
+    onDoubleTap(secondUp.position)
+
+    // A cancelled press only ends the streak; it must not fall back to onTap.
+    var lastUp: PointerInputChange = secondUp
+    while (awaitNextTapDown(lastUp) != null) {
+        lastUp = waitForUpOrCancellation() ?: break
+        lastUp.consume()
+        onStreakTap(lastUp.position)
+    }
+}
+
+/** Waits for the press that continues a tap sequence, or returns null once the timeout passes. */
+private suspend fun AwaitPointerEventScope.awaitNextTapDown(
+    previousUp: PointerInputChange,
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    val minUptime = previousUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var down = awaitFirstDown()
+    while (down.uptimeMillis < minUptime) {
+        down = awaitFirstDown()
+    }
+    down
+}
